The switch keeps its checked state in the thumb, but the code around the thumb says the same things more than once. The check for a listener and the call that reports the state are written out in both setChecked and notifyChecked, so a later change to reporting can easily reach one and miss the other. Setup and measuring also go through extra local names for the one thumb view. Reporting should be stated once and the thumb used directly. Callers must see no difference: same states, same notifications, same order, same sizes.

The thumb's selected flag is the switch's state, and two methods both write it and tell the listener. notifyChecked selects the thumb, tests checkedChangeListener for null, and calls onCheckedChanged with this switch and thumb.isSelected(). setChecked has the same null test and the same call, with post(refreshRunnable) between the selection and the report. The rule for how a change is announced therefore lives in two places, and nothing but care keeps the copies equal. That matters because both paths are live: the slide runnable goes through notifyChecked, while the text layout around a switch passes its own state on through setChecked.

The same thumb is also spelled in roundabout ways. initView builds it in a local called imageView and copies that into the field only after addView. onMeasure copies the field into a View local called childView, fetches its layout params into another local, and then sets the height. Neither alias carries information; a reader has to check that each really is the thumb. The View and ViewGroup imports serve only those two locals in onMeasure, so they can go along with them.

The tempting way to fix the reporting is to have setChecked call notifyChecked and post the refresh around it. I decide against it for two reasons. Posting after the call would reverse today's order, in which the refresh is queued before the listener runs; a listener that posts work of its own currently has that work run after the refresh. And notifyChecked is protected, so a subclass that overrides it would suddenly be involved in every setChecked. A small private method holding just the null test and the call avoids both. Each public or protected method keeps its own selection step, and setChecked keeps its post exactly where it is.

Take setChecked(false) on a switch that is on and has a listener. Today the thumb becomes unselected, the refresh is queued, and the listener receives the switch and false. With the shared method the same three things happen in the same sequence, and the listener still receives false, because the value is still read from the thumb at the moment of reporting. With no listener set, both versions select, queue the refresh and stop. notifyChecked(true) gives the listener true before and after, and still queues nothing.

I keep thumb.isSelected() as the reported value rather than passing the argument along or going through isChecked(). The argument would normally be equal, but reading the thumb is what both copies do now, and isChecked() is public and could be overridden. A listener that calls setChecked again from inside its callback also behaves as before: the outer value has already been evaluated, and the nested call makes its own report.

For measuring, suppose the switch measures 40 pixels high and the thumb 24. Today the heights differ, the thumb's params get height 40 and a layout is requested. Reading the measured height once into a local gives the same comparison, the same 40 and the same request. If the thumb is already 40 high, neither version does anything. Reading once is safe because nothing between the comparison and the assignment measures the switch again. SmallSwitchButton has its own onMeasure that hands exact specs to this one, and it gets the same outcome.

In initView the field is now set before addView instead of just after it. That is harmless: the view added is the same object with the same image, selection and params, and if anything looks at the field while the child is being added it finds the thumb rather than null. The handler assignment that follows is unaffected.

A test should pin the behaviour the two reporting paths share and the one point where they differ. With a recording listener, setChecked and notifyChecked should each produce exactly one callback carrying the switch and the new state, and neither should fail when no listener is set. A further case should have the listener post a runnable from within setChecked and check that the refresh runs first, since that order is the easiest thing to lose later. One measuring case with a thumb shorter than the switch covers the rest.

@@ -14,8 +14,6 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,15 +82,14 @@
         setMinimumHeight(switchHeight);
         setMinimumWidth(switchWidth);
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.bg_switch_thumb);
-        imageView.setSelected(true);
+        thumb = new ImageView(getContext());
+        thumb.setImageResource(R.drawable.bg_switch_thumb);
+        thumb.setSelected(true);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        addView(imageView, lp);
+        addView(thumb, lp);
 
-        this.thumb = imageView;
         this.handler = new Handler();
 
         // The detector gets the same handler the view keeps, tied to the thread that built the
@@ -108,6 +105,13 @@
      */
     protected void notifyChecked(boolean checked) {
         thumb.setSelected(checked);
+        reportChecked();
+    }
+
+    /**
+     * Tells the listener, if there is one, the state the thumb holds at this moment.
+     */
+    private void reportChecked() {
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, thumb.isSelected());
         }
@@ -143,10 +147,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (thumb.getMeasuredHeight() != getMeasuredHeight()) {
-            View childView = thumb;
-            ViewGroup.LayoutParams params = childView.getLayoutParams();
-            params.height = getMeasuredHeight();
+        // The thumb wraps its content at first; give it the switch's height once that is known.
+        int switchHeight = getMeasuredHeight();
+        if (thumb.getMeasuredHeight() != switchHeight) {
+            thumb.getLayoutParams().height = switchHeight;
             requestLayout();
         }
     }
@@ -162,13 +166,15 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Sets and reports the state. The refresh is posted before the report, so it runs ahead of
+     * anything the listener posts.
+     */
     @Override
     public void setChecked(boolean checked) {
         thumb.setSelected(checked);
         post(refreshRunnable);
-        if (checkedChangeListener != null) {
-            checkedChangeListener.onCheckedChanged(this, thumb.isSelected());
-        }
+        reportChecked();
     }
 
     public void setOnCheckedChangeListener(SwitchCheckedListener checkedChangeListener) {
